When a dictation session is created, stored study records that are not dictation records are silently left out. The session is then built from whatever remains, so a session id whose stored records belong to another kind of training looks like one with less progress, and nothing shows the mismatch.

Let whoever sets up the session starter choose that such records make creation fail instead. The failure should arrive through the returned Single as an IllegalStateException whose message gives the number of offending records. Without that choice, everything must behave as it does today, and the existing failures must keep precedence.

The lambda that builds the session already refuses to continue when something basic is wrong. The KDoc says a training that does not match ends in NotFoundTraining, and a timing record without a start throws IllegalStateException("no startTimestamp."). Study records get milder treatment. The comment above the DictationSession construction says that records of other types are dropped by filterIsInstance and only the dictation ones reach the session. Nothing in the result tells a caller that this has happened.

That matters because the records are loaded for one particular session id. If some of them are not DictationTrainingItemStudyRecord instances, either the id was used with a different kind of training or something stored the wrong record. Dropping them may be deliberate tolerance for a learner's old data, but it also makes a wiring mistake look like a session with little or no progress. I want both behaviours to be available, with the tolerant one remaining the normal case.

I model the choice as a small internal enum, OtherStudyRecordPolicy, with the values DROP and FAIL, passed as the last constructor parameter and defaulting to DROP. A Boolean would be shorter, but a bare true at the end of a constructor that already takes seven collaborators tells the reader nothing. I also prefer the constructor to a new argument on create, because create overrides a member of LetterTrainingSessionStarter, and its signature has to stay as that type declares it. With the default in place, Kotlin code that constructs the class with today's seven arguments still compiles and still gets the dropping behaviour.

The check belongs inside the combining lambda, directly after the timestamp check. At that point the records are loaded and the other two conditions have passed, so a session with several problems still reports the missing training or the missing start first, exactly as now. Throwing there also needs no extra Rx operators, since the header comment already states that any throw inside the lambda makes the returned Single fail. I use IllegalStateException because the neighbouring timestamp check uses it for the same sort of problem, namely stored data from which a session cannot be built.

Take a session with a start timestamp and two stored records, one dictation record and one of another type. Under the present lines the other record is dropped, and the DictationSession receives a list holding only the dictation record. With DROP the outcome is the same. With FAIL the count of records that are not DictationTrainingItemStudyRecord is 1, so the Single fails with the message "study records of other types: 1." and no session is emitted.

A session with no stored records at all must not be mistaken for a bad one. For an empty result the count is 0, the condition otherCount > 0 is false, and the session is built with an empty list under either policy. The same holds when every record is a dictation record. The count uses a negated type test on the very type that the filter keeps, so the check and the filter cannot disagree about which records are foreign. Under DROP the count is never computed.

Three comments need attention along with the code. The header comment lists what the lambda checks and would be incomplete, so it gains a sentence about the policy. The KDoc on create describes only the training lookup, and a reader of that function should also learn when study records can make it fail. The comment above the construction describes unconditional dropping, which is only the whole story under DROP, so I reword it to say that under FAIL nothing is left to drop.

Tests should pin down four cases. Mixed records with no policy given should emit a session that holds only the dictation records. The same records with FAIL should produce an IllegalStateException whose message contains the count. An empty record list with FAIL should still emit a session. Finally, a missing start timestamp together with a foreign record under FAIL should still report "no startTimestamp.", which fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Builds a DictationSession for a session id by loading three inputs at once: the lesson's
  * training contents, the session's stored study records and its total timing record. Single.zip
  * waits for all three and then runs the combining lambda once. Inside it, the lambda checks that
- * the requested training exists as a DictationTraining and that timing has a start. Any throw
- * inside the lambda, or an error from any source, makes the returned Single fail instead of
- * emitting a session.
+ * the requested training exists as a DictationTraining and that timing has a start. It then
+ * treats study records of other types as the OtherStudyRecordPolicy says: it drops them, or it
+ * throws. Any throw inside the lambda, or an error from any source, makes the returned Single
+ * fail instead of emitting a session.
  */
 package app.training.dictation.session
 
@@ -24,6 +25,21 @@
 import app.session.answer.AnswerMapSource as ItemReviewResultRepository
 import app.session.choice.ChoiceRepository as ItemStudyRecordRepository
 
+/**
+ * What DictationSessionStarter does with stored study records of a session that are not
+ * DictationTrainingItemStudyRecord instances.
+ */
+internal enum class OtherStudyRecordPolicy {
+    /** Leaves them out and builds the session from the dictation records alone. */
+    DROP,
+
+    /**
+     * Fails the creation with an IllegalStateException that gives their number, as soon as there
+     * is at least one.
+     */
+    FAIL,
+}
+
 internal class DictationSessionStarter(
     private val trainingRepository: TrainingRepository,
     private val totalElapsedTimeRecordRepository: TotalElapsedTimeRecordRepository,
@@ -32,11 +48,16 @@
     private val itemStudyRecordRepository: ItemStudyRecordRepository,
     private val recordTotalElapsedTimeService: RecordTotalElapsedTimeService,
     private val recordItemElapsedTimeService: RecordItemElapsedTimeService,
+    private val otherStudyRecordPolicy: OtherStudyRecordPolicy = OtherStudyRecordPolicy.DROP,
 ) : LetterTrainingSessionStarter {
     /**
      * The training is chosen by trainingId among the contents of the descriptor's parent lesson;
      * it must match exactly one entry and be a DictationTraining, otherwise NotFoundTraining is
      * thrown.
+     *
+     * Stored study records of other types are dropped by default. Under
+     * OtherStudyRecordPolicy.FAIL they make the returned Single fail with an
+     * IllegalStateException, after the checks of the training and of the timing.
      */
     override fun create(
         sessionId: TrainingSessionId,
@@ -54,8 +75,14 @@
             if (totalElapsedTimeRecord.startTimestamp == null) {
                 throw IllegalStateException("no startTimestamp.")
             }
-            // Study records of other types are dropped by filterIsInstance, and only the dictation
-            // ones reach the session.
+            if (otherStudyRecordPolicy == OtherStudyRecordPolicy.FAIL) {
+                val otherCount = itemStudyRecords.count { it !is DictationTrainingItemStudyRecord }
+                if (otherCount > 0) {
+                    throw IllegalStateException("study records of other types: $otherCount.")
+                }
+            }
+            // Under DROP, study records of other types are dropped by filterIsInstance, and only
+            // the dictation ones reach the session. Under FAIL there are none left to drop here.
             DictationSession(
                 sessionId,
                 training,
